The associated-apps list does not let a new touch interrupt its own animations. While a fling is still coasting, dragging the list fights the fling, which keeps pushing the content on every frame. During the short snap-back after overscroll, a drag is overwritten frame by frame and the list jumps back. A tap on a list that is still flinging opens whichever entry happens to be passing under the finger.

Touching the list should take over from any running motion. A drag should move the list from where it is now. A tap on a flinging list should only stop it, not launch anything.

The scroll position lives in shift, and three paths write to it. onScroll subtracts the drag distance. A fling from onSwipe runs with animationType 2, and each valueInterpolated call adds 0.04 of the interpolated value. A settle from onTouchUp runs with animationType 1 and assigns the interpolated value to shift outright. Nothing ties these together. onScroll and onSingleTap never look at animationType, and nothing stops a running animation when the user puts a finger back on the list.

Take a settle first. The list is overscrolled to 40 and released, so a 500 ms animation starts from 40 toward 0. Partway through, say at 24, the user drags with distY 30. onScroll sets shift to -6 and invalidates. The next animation frame calls valueInterpolated in mode 1, which sets shift to the interpolated value, somewhere just below 24. The drag is lost, and the list jumps back until the settle finishes.

A fling is the same problem in another form. With velocityY 1000, SimpleInterpolator probably runs value down from 1000 toward 0, so early frames add around 40 pixels each. A drag step of 10 is swamped, and the content keeps sliding away from the finger.

A tap during a fling is worse. onSingleTap turns the tap into an index using the shift of that instant and launches a website, an app or a download page. So an entry opens that the user never aimed at.

The cancel path inside valueInterpolated is also fragile. When a fling hits a limit, the code calls getAnimation().cancel(), then setAnimation(null), then onTouchUp(). Animation.cancel notifies the listener's onAnimationEnd. With animationType still 2 at that moment, onAnimationEnd resets it to 0 and already calls onTouchUp, which starts a settle. Control then returns to valueInterpolated. setAnimation(null) drops the settle that was just started, and the second onTouchUp starts another one. It ends up working, but only by accident. It also assumes getAnimation() is non-null on every frame that reaches this branch.

I want one private way to stop whatever is running. It sets animationType to 0 before cancelling, so the onAnimationEnd notification finds the view idle and does nothing. Then it cancels the current animation if there is one and clears it with setAnimation(null), as the existing code does. Because animationType is already 0, any stray valueInterpolated call that arrives afterwards only posts an invalidate and leaves shift alone. The comment in onAnimationEnd needs a sentence saying a deliberately stopped animation ends idle. The fling-limit branch in valueInterpolated uses the same helper followed by one onTouchUp, so exactly one settle starts. Its comment changes from "cancelled" to "stopped".

onScroll calls the helper before applying distY. That makes a drag take over from both kinds of animation. In the settle example, shift stays at -6 after the drag, and later frames no longer write to it. A drag is always followed by a finger-up, and the popup calls onTouchUp then. So any overscroll the drag leaves is still pulled back, and onScroll does not need to settle anything itself.

For taps, I act only on a running fling, not on a settle. A settle lasts 500 ms and only brings the list back into range. The popup may also call onTouchUp on the same finger-up that produces the tap, and I have not confirmed the order. If onTouchUp runs first and starts a settle, a check on any running animation would swallow an ordinary tap. A fling, though, only begins from onSwipe, and a swipe is not a tap. So a tap with animationType 2 means the finger landed on a list that was already moving. In that case onSingleTap stops the fling and calls onTouchUp. If the fling stopped inside the overscroll margin, that settles it back to 0 or to -max. If shift is in range, nothing starts. Then the tap returns without opening anything. This applies to any tap the popup forwards while flinging, including one on the title strip, since the popup passes every tap inside the view's bounds.

I considered calling the helper in onSwipe too. startAnimation already replaces the old animation, and animationType is overwritten to 2, so a second fling behaves correctly without it. onTouchUp stays as it is. It has to keep starting settles after a fling ends.

A test should pin down four cases. With a settle running from 40 toward 0, an onScroll of distY 30 at shift 24 leaves shift at -6 after further valueInterpolated calls. During a fling, onSingleTap over a row starts no activity, leaves animationType at 0 or at 1 if overscrolled, and a second tap then opens the row. A fling that clamps at the top ends with exactly one settle running, from appHeight / 2 toward 0. Calling valueInterpolated after the helper changes nothing in shift.

@@ -258,7 +258,8 @@
 	public void onAnimationEnd(Animation animation)
 	{
 		// Both modes return to idle, and only a finished fling calls onTouchUp to pull back any
-		// overscroll.
+		// overscroll. An animation stopped by stopAnimation is already idle when its end is
+		// reported here, so stopping it does not start a settle animation.
 		if(animationType == 1)
 		{
 			animationType = 0;
@@ -286,19 +287,31 @@
 		else if(animationType == 2)
 		{
 			// Each fling step adds 4% of the value. If clipShift had to clamp, the fling has hit a
-			// limit, so it is cancelled and the settle animation takes over.
+			// limit, so it is stopped and a single settle animation takes over.
 			shift += (0.04f * value);
 			int bakShift = shift;
 			clipShift();
 			if(shift != bakShift)
 			{
-				getAnimation().cancel();
-				setAnimation(null);
+				stopAnimation();
 				onTouchUp();
 			}
 		}
 		postInvalidate();
 		
+	}
+	private void stopAnimation()
+	{
+		// Goes idle before cancelling, because cancel reports the end to onAnimationEnd, which
+		// would otherwise call onTouchUp after a fling. Late valueInterpolated calls then leave
+		// shift alone.
+		animationType = 0;
+		Animation animation = getAnimation();
+		if(animation != null)
+		{
+			animation.cancel();
+		}
+		setAnimation(null);
 	}
 	private void clipShift()
 	{
@@ -353,14 +366,24 @@
 
 	public void onScroll(float distX, float distY, float startX, float startY)
 	{
-		// Dragging moves the content against the scroll distance, and clipShift caps the
-		// overscroll.
+		// Dragging takes over from any fling or settle still running, so the animation does not
+		// keep writing to shift under the finger. It then moves the content against the scroll
+		// distance, and clipShift caps the overscroll.
+		stopAnimation();
 		shift -= distY;
 		clipShift();
 		postInvalidate();
 	}
 	public void onSingleTap(float x, float y)
 	{
+		// A tap on a list that is still flinging only stops it, instead of opening whichever
+		// entry happens to pass under the finger. Overscroll left by the fling is pulled back.
+		if(animationType == 2)
+		{
+			stopAnimation();
+			onTouchUp();
+			return;
+		}
 		if(y > getTop() + textHeight + 12.0f && y < getTop() + getMeasuredHeight() - 9)
 		{
 			// The tap is converted to list coordinates with the scroll removed, then divided by
